Uploads give the caller no sign of progress. `uploadFiles` (and `uploadFile`, which wraps it) copies every file into the request and only returns once the server has answered. For several photos, such as invoice recognition, or for a slow content provider, the screen can show nothing but a spinner for a long time.

Callers should be able to pass an optional progress callback when they upload. It should say which file is being sent, how many bytes of it have gone into the request so far, and its size when that can be known. Every existing call must keep working and send exactly the same request as today.

Today `uploadFiles` opens one `HttpURLConnection`, writes the signed form fields, and then handles each file in turn. It writes a part header, then copies the file's stream into the `DataOutputStream` in 1 KB chunks through `bufferOut`, then writes a CRLF and, after the last file, the closing boundary. The copy loop is the only place that knows how far along a file is. That knowledge stays local to the `while` loop and no caller can see it. `uploadFile` wraps a single file in one-element lists and goes through the same path, so neither entry point can report anything until the response is read.

The gap is a missing callback, not a wrong result. So I want an additive feature: a small listener type that lives inside `WelnolorHttp`, plus listener-taking overloads of `uploadFile` and `uploadFiles`. The existing three-argument methods keep their exact signatures and simply pass `null`. `UploadUtil` calls `uploadFile(uri, url, name)` and `uploadFile(file, url, fileName)`, and the invoice popup calls `uploadFiles` with three arguments. All of these keep compiling and keep getting the same string or `null` as today. The new overloads have four parameters, so passing `null` for the listener cannot be ambiguous with the old ones.

I considered a simpler callback that gives one percentage for the whole upload. That would need every file's size before the first byte is written. For a `Uri` it would mean a second round of `ContentResolver.query` calls up front, separate from the one the loop already makes for `DISPLAY_NAME`. The loop already holds the cursor for each `Uri` while it reads the name. Reading the size from that same cursor costs nothing extra. So the callback reports per file: `fileIndex`, `fileCount`, `bytesWritten` and `fileSize`. A caller that wants an overall bar can combine these itself.

Sizes come from two sources. For a `File`, `length()` gives the size directly. A missing file reports 0 there, but the `FileInputStream` opened right after it throws anyway, so that case fails exactly as before. For a `Uri`, `OpenableColumns.SIZE` is optional for a provider and may hold null. I look up its index and read it only when the index is non-negative and `isNull` is false. Otherwise the size stays at -1. That is deliberately looser than the `DISPLAY_NAME` handling: a provider that does not know the size must not start failing uploads that work today. -1 is the documented "unknown" value and goes to the listener as is.

Reporting after every 1 KB chunk would be far too chatty for a listener that updates a view. A few megabytes of photo would mean thousands of callbacks, each one probably posting to the main thread. I add a `PROGRESS_STEP` of 64 KB. The loop keeps a running `written` count and a `lastReported` count, and it calls the listener only when `written - lastReported >= PROGRESS_STEP`. After the loop, one more report carries the exact total if it differs from the last one reported. The final number is then always precise, and it is never repeated when the last step happened to land exactly on the end.

Each file also gets a report at 0 bytes before its content is copied. That lets the UI switch its label to the next file as soon as the part starts, even for a file too small to reach a step. For an empty file this 0 report is the only one, because `written` and `lastReported` are both 0 after the loop. That seems right: there is nothing more to say.

Here is an example. A `File` of 153600 bytes, read in full 1 KB chunks, gives no callbacks at all under the present code. Under the new code, with a listener, it reports (0, 1, 0, 153600), then (0, 1, 65536, 153600), then (0, 1, 131072, 153600), and finally (0, 1, 153600, 153600) after the loop, because 153600 differs from the last reported 131072. If reads return short chunks, the intermediate counts move slightly, but they are still at least 64 KB apart and the last value is exact.

Here is a second example: two `Uri` images, where the provider leaves `SIZE` null for the second one. The first image reports under index 0 with its real size. The second reports under index 1 with `fileSize` -1, so the caller can show an indeterminate bar for it. The request bytes are identical to what the three-argument call sends. I only add reads from the cursor and the count; nothing new is written to `dos`.

The redirect branch matters too. On a 3xx with a `Location` header, the method recurses and re-sends the whole body, reopening every `File` and `Uri`. The recursive call must receive the same listener, or progress would go silent exactly when the upload restarts. The consequence is that the listener sees index 0 and 0 bytes again. I state this in the Javadoc and next to the redirect comment, so a caller does not read it as a bug. A 3xx without `Location` still falls through to `null`.

The threading and error behaviour are worth spelling out. The callback runs on whatever thread calls `uploadFiles`, which is probably a background thread in every caller, since the method blocks on the network. So a listener that touches views has to post to the main thread itself, and the interface Javadoc says so. An exception thrown from the listener is caught by the existing outer `catch`. That catch reports it to the crash reporter and makes the result `null`. I document this instead of wrapping the callback, because swallowing a listener's failure would hide real bugs in the caller.

There is one honest caveat about what the numbers mean. They count bytes handed to the request stream. As far as I can tell, the connection is not switched to a fixed-length or chunked streaming mode. So the platform probably buffers the body and transmits most of it when `getResponseCode` is called. Switching to chunked mode would change how the body goes over the wire, and the server may rely on the current form, so I leave that alone. The progress still reflects the slow part that happens inside this method — reading each file or provider stream — and the Javadoc says "written to the request stream" rather than "sent".

Apart from the listener type and the two new overloads, nothing else a caller can see changes. The comments about the 1 KB copy and the terminator stay true. I only extend the `uploadFiles` Javadoc to describe the listener and the restart on redirect, and the `uploadFile` Javadoc to point at the listener variant.

A test should pin down several things. With a local `File` of 153600 bytes and a recording listener, the sequence should be exactly the four calls above. A zero-length file should give only the 0 report. A `Uri` whose cursor has a null `SIZE` should report -1 as the size. The three-argument `uploadFile` should produce the same multipart body as before; the form fields, headers and boundary layout should be unchanged. A listener that throws should make the call return `null`, just as an I/O failure does today.

@@ -75,6 +75,11 @@
      * the parts.
      */
     private static final String BOUNDARY = UUID.randomUUID().toString();
+    /**
+     * Minimum number of bytes copied between two progress reports for the same file, so a large
+     * file does not produce one callback per 1 KB chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
     public static final String DEFAULT_BASE_URL = Constants.baseUrl;
 
 
@@ -241,22 +246,56 @@
     }
 
     /**
+     * Receives upload progress from uploadFile and uploadFiles. Calls arrive on the thread that
+     * runs the upload, so a listener that touches views must post to the main thread itself. An
+     * exception thrown from a callback aborts the upload like any other failure and makes the
+     * result null.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param fileIndex    index of the file being copied, starting at 0
+         * @param fileCount    number of files in this upload
+         * @param bytesWritten bytes of this file written to the request stream so far
+         * @param fileSize     size of this file in bytes, or -1 when it cannot be determined
+         */
+        void onProgress(int fileIndex, int fileCount, long bytesWritten, long fileSize);
+    }
+
+    /**
      * Wraps the single file and field name in one-element lists. The object must be a File or a
      * Uri, because anything else fails the Uri cast and the caught exception makes the result
-     * null.
+     * null. Behaves like the listener variant called with no listener.
      */
     public String uploadFile(Object file, String url, String filedText) {
-        return uploadFiles(Collections.singletonList(file), url, Collections.singletonList(filedText));
+        return uploadFile(file, url, filedText, null);
+    }
+
+    /**
+     * Same as uploadFile(Object, String, String), and reports progress to the listener when it
+     * is not null.
+     */
+    public String uploadFile(Object file, String url, String filedText, UploadProgressListener listener) {
+        return uploadFiles(Collections.singletonList(file), url, Collections.singletonList(filedText), listener);
+    }
+
+    /**
+     * Behaves like the listener variant called with no listener, so no progress is reported.
+     */
+    public String uploadFiles(List<Object> fileUris, String Url, List<String> filedTextList) {
+        return uploadFiles(fileUris, Url, filedTextList, null);
     }
 
     /**
      * Writes the signed form fields, then one part per file named by the field name at the same
      * index, then the terminator after the last file, and returns the body of a 200 response. The
      * two lists must be the same length, because a shorter name list throws and yields null. An
-     * empty file list sends only the form fields. A redirect is followed by recursion, and every
-     * other outcome returns null.
-     */
-    public String uploadFiles(List<Object> fileUris, String Url, List<String> filedTextList) {
+     * empty file list sends only the form fields. A redirect is followed by recursion with the
+     * same listener, so its progress starts again from the first file, and every other outcome
+     * returns null. When the listener is not null, each file is reported once at 0 bytes before
+     * its content is copied, then whenever at least PROGRESS_STEP more bytes have been written,
+     * and finally with its total unless that count was just reported.
+     */
+    public String uploadFiles(List<Object> fileUris, String Url, List<String> filedTextList, UploadProgressListener listener) {
         String result = null;
         String charset = "utf-8"; // 设置编码
         String filePath="";
@@ -304,10 +343,13 @@
                 InputStream is = null;
                 String filedText = filedTextList.get(i);
                 String fileName;
+                // -1 stands for an unknown size and is passed to the listener as is.
+                long fileSize = -1;
                 Object fileUri = fileUris.get(i);
                 if (fileUri instanceof File) {
                     filePath = ((File) fileUri).toString();
                     fileName = ((File) fileUri).getName();
+                    fileSize = ((File) fileUri).length();
                     is = new FileInputStream(filePath);
 
                 } else {
@@ -321,6 +363,12 @@
                     int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     returnCursor.moveToFirst();
                     fileName = returnCursor.getString(nameIndex);
+                    // The SIZE column is optional for a provider and may hold null, so the size
+                    // stays unknown in either case instead of failing the upload.
+                    int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !returnCursor.isNull(sizeIndex)) {
+                        fileSize = returnCursor.getLong(sizeIndex);
+                    }
                     returnCursor.close();
                     is = pContentResolver.openInputStream(fileUriG);
                 }
@@ -336,12 +384,25 @@
                 // 从文件读取数据至缓冲区
                 byte[] bufferOut = new byte[1024];
                 int bytes = 0;
+                long written = 0;
+                long lastReported = 0;
+                if (listener != null) listener.onProgress(i, fileUris.size(), 0, fileSize);
                 // 每次读1KB数据,并且将文件数据写入到输出流中
                 try {
                     // Copies the file in 1 KB chunks straight into the request stream, so the
                     // whole file is never held in memory.
                     while ((bytes = is.read(bufferOut)) != -1) {
                         dos.write(bufferOut, 0, bytes);
+                        written += bytes;
+                        if (listener != null && written - lastReported >= PROGRESS_STEP) {
+                            listener.onProgress(i, fileUris.size(), written, fileSize);
+                            lastReported = written;
+                        }
+                    }
+                    // The final report carries the exact byte count even when the last chunk did
+                    // not reach a full step, and it is skipped when that count was just reported.
+                    if (listener != null && written != lastReported) {
+                        listener.onProgress(i, fileUris.size(), written, fileSize);
                     }
                 } finally {
                     // 关闭输入流
@@ -366,11 +427,12 @@
 
             // A 3xx response with a Location header re-sends the entire body to the new URL,
             // reopening every File and Uri. A 3xx without a Location header falls through and
-            // returns null.
+            // returns null. The listener is passed along, so it sees progress start again from the
+            // first file.
             if (res >= 300 && res < 400) {
                 String location = urlConnection.getHeaderField("Location");
                 if (!TextUtils.isEmpty(location)) {
-                    return uploadFiles(fileUris, location, filedTextList);
+                    return uploadFiles(fileUris, location, filedTextList, listener);
                 }
             } else if (res == HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "request success");
